The main-screen tests cover only part of the tab bar and one direction of the home dashboard's merge rules. Only the tab at index 2 is ever pressed. Nothing checks the other tabs, the return to the home tab, or that the dashboard survives the round trip.

The heart card is tested only when the Room reading is newer than the server's. The opposite case is untested. Pull-to-refresh is exercised once, so a refresh that double-counts steps already stored would go unnoticed.

I want cases that pin down these behaviours, so that regressions in tab handling or in merging cached and fresh readings fail a test.

The first test logs in, opens MainActivity through the splash and asserts that the tab bar has four children. It then presses only the child at index 2 and checks that FollowFragment becomes visible and the home fragment is hidden. Nothing presses the tabs at indices 1 and 3. Nothing presses index 0 to come back. Nothing checks that exactly one top-level fragment is visible at a time.

A tab bar that leaves two fragments shown, creates a new fragment on every press, or throws the home fragment away on return would pass every assertion in the file. The home fragment matters most here. It loads its cards asynchronously from Room and the network, so rebuilding it on every return would reload and flicker. That case deserves a test of its own.

The dashboard tests have a similar gap. homeShowsRoomBeforeTheNetworkAndReloadsOnMainData puts 66 from 30 seconds ago into Room and 88 from 90 seconds ago on the server. It then asserts that the card stays on 66, because 66 is the newer reading. That proves the card does not simply let the network overwrite Room. It does not prove the card picks the reading nearest to now.

A card that always preferred Room would pass that test too. The mirror case closes this: Room holds the older reading and the server the newer one. There the card has to move to the network value. After the network load, Room should hold both rows, because the first dashboard test already establishes that network readings are kept in Room.

Pull-to-refresh is called once in the same test, after a single 321-step walk is uploaded, and the step card becomes "321 步". The likely failure of a refresh path is that Room keeps the rows from the first load and the second load adds the same rows again. A single refresh cannot show that.

The fix is to upload a second 100-step minute and refresh again. The card must then read "421 步". Under double counting it would read 742, and the wait would fail. I also want to check the calorie card at both points: 12 calories after the first refresh, and 12 + 4 = 16 after the second. The first dashboard test shows the format, where 40 + 45 calories renders as "85 千卡". So the expected strings are "12 千卡" and "16 千卡".

For the tab checks I want a small helper next to fragment() that returns the attached fragments that are visible now. Counting visible fragments is stricter than checking one or two named classes. It catches a tab that shows its fragment without hiding the previous one, even when I do not know that tab's class.

Headless fragments that some libraries attach have no view and never report isVisible, so they should not disturb the count. With this helper the first test can be sharpened. The home fragment alone should be visible at start, and after pressing index 2 the visible list should equal a list holding only the FollowFragment.

The new tab test uploads one heart reading, 72 from a minute ago, and waits for the card to show it. It then presses indices 1, 2 and 3 in turn. After each press it asserts that exactly one fragment is visible, that it is not the home fragment, and that it differs from every fragment shown by an earlier tab. The FollowFragment must be among those shown.

Next it records how many fragments are attached and presses index 2 again. The same FollowFragment instance must be visible and the attached count must not grow. That pins down reuse rather than re-creation. Finally it presses index 0. The visible list must be exactly the original home instance, checked with assertSame. The heart card must still read "72次/分" without waiting, and a tap on the heart card must still start HeartActivity, which shows the view survived and is wired.

assertSame is the one new import. Everything else it uses is already called in the file in the same way. One risk is a tab that starts an activity instead of showing a fragment. That would trip the one-visible-fragment assertion, but that is a real behaviour change worth surfacing. The complete-profile dialog may appear during the idles, but it is a Dialog, not a fragment, and performClick on the bar works regardless.

The mirror heart test stores 66 at 90 seconds ago in Room, with the user id and WATCH as the existing test sets them, and uploads 88 at 30 seconds ago. It waits for the card to start with "88", then asserts the exact "88次/分". Next it waits until getHeartRates over today's range returns 2. Then it posts MAINDATA on RxBus, idles, and checks that the card still reads 88 rather than falling back to the cached value.

With the present lines no test would fail if the merge preferred Room unconditionally. With the new test that variant would leave the card on 66 and the wait would time out. Like the existing tests, this one builds its times from now minus a few seconds, so it shares their edge just after midnight. I accept that rather than invent a different clock scheme for one test.

The dashboard test builds its two sport minutes with four setter calls in a loop. The new refresh case needs another SportRate with start, end, steps and calories. So I want a private sport helper beside heart() that sets all four fields, and I will use it in the loop as well. The values passed are unchanged: 1000 and 1234 steps, 40 and 45 calories, minutes 00:00 and 00:01, so that test still sees 2234 steps and 85 kcal.

The first walk in the refresh test has no end time. I leave it built by hand so its upload stays exactly as it is. Only the added minute uses the helper.

The header comment describes what the class covers, so I will extend it to mention the full tab round trip and both orders of a cached and a network heart reading. Nothing other classes call changes. login, openMainFromSplash and fragment keep their signatures and behaviour. MeasureTest, AppUpdateTest and PushAdsTest use those and keep getting what they get today. The new helper is package-visible like fragment, so sibling tests can use it later.

@@ -5,13 +5,16 @@
  * home fragment loads those readings from Room and the network. Tests read the dashboard's
  * TextViews, the tab bar, the dialogs and the intents each card starts. Each test begins on a
  * fresh store with the policy flag set. The base URL is pinned once per class through a system
- * property. MeasureTest reuses fragment.
+ * property. MeasureTest reuses fragment. Every tab is pressed in turn and the home tab is
+ * returned to, and the heart card is checked both when Room holds the newer reading and when the
+ * network does; repeated refreshes must not count stored steps twice.
  */
 package com.miletro.protect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -142,6 +145,19 @@
         return null;
     }
 
+    /** The attached fragments of the activity that are visible now, in the manager's order. */
+    static List<Fragment> visibleFragments(MainActivity main) {
+        // Headless fragments have no view and never count as visible, so only the screen a tab
+        // shows ends up here.
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                visible.add(f);
+            }
+        }
+        return visible;
+    }
+
     private static void upload(DataProto.DataMessage... messages) {
         // All messages go up in one DataMessages request. blockingFirst waits for the answer, so
         // the data is on the server before the app is opened.
@@ -172,6 +188,15 @@
         hr.setTime(time);
         hr.setValue(value);
         return hr;
+    }
+
+    private static SportRate sport(String start, String end, int steps, int calories) {
+        SportRate s = new SportRate();
+        s.setSportStartTime(start);
+        s.setSportEndTime(end);
+        s.setSportStep(steps);
+        s.setSportCalorie(calories);
+        return s;
     }
 
     @Test
@@ -185,6 +210,7 @@
         NewMainFragment home = fragment(main, NewMainFragment.class);
         assertNotNull(home);
         assertTrue(home.isVisible());
+        assertEquals(List.of(home), visibleFragments(main));
 
         bar.getChildAt(2).performClick();
         AppTestSupport.idle(100);
@@ -192,6 +218,7 @@
         assertNotNull(follow);
         assertTrue(follow.isVisible());
         assertFalse(home.isVisible());
+        assertEquals(List.of(follow), visibleFragments(main));
 
         // The complete-profile dialog appears only some time after MainActivity opens, so it is
         // waited for; "later" dismisses it.
@@ -207,6 +234,53 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         AppTestSupport.idle(1500);
         assertFalse(ShadowDialog.getLatestDialog() instanceof CompleteUserInfoDialog);
+    }
+
+    @Test
+    public void everyTabShowsOneScreenAndTheHomeTabKeepsItsDashboard() throws Exception {
+        login();
+        List<HeartRate> hearts = new ArrayList<>();
+        hearts.add(heart(at(System.currentTimeMillis() - 60_000L), 72));
+        upload(DataProtoConverter.convertHeartRate(WATCH, hearts));
+
+        MainActivity main = openMainFromSplash();
+        ViewGroup bar = main.findViewById(R.id.main_tab_bar);
+        NewMainFragment home = fragment(main, NewMainFragment.class);
+        View view = home.getView();
+        AppTestSupport.waitFor(() -> text(view, R.id.text_view6).startsWith("72"));
+
+        // Each of the other tabs leaves exactly one fragment on screen, never the home one, and no
+        // two tabs share a screen.
+        List<Fragment> shown = new ArrayList<>();
+        for (int i = 1; i < bar.getChildCount(); i++) {
+            bar.getChildAt(i).performClick();
+            AppTestSupport.idle(100);
+            List<Fragment> visible = visibleFragments(main);
+            assertEquals(1, visible.size());
+            assertFalse(home.isVisible());
+            assertFalse(shown.contains(visible.get(0)));
+            shown.add(visible.get(0));
+        }
+        FollowFragment follow = fragment(main, FollowFragment.class);
+        assertNotNull(follow);
+        assertTrue(shown.contains(follow));
+
+        // Pressing a tab a second time shows the same fragment again instead of attaching a new one.
+        int attached = main.getSupportFragmentManager().getFragments().size();
+        bar.getChildAt(2).performClick();
+        AppTestSupport.idle(100);
+        assertEquals(List.of(follow), visibleFragments(main));
+        assertEquals(attached, main.getSupportFragmentManager().getFragments().size());
+
+        // Back on the first tab the very same home fragment returns with its card still filled,
+        // and its cards still open their screens.
+        bar.getChildAt(0).performClick();
+        AppTestSupport.idle(100);
+        assertEquals(List.of(home), visibleFragments(main));
+        assertSame(home, fragment(main, NewMainFragment.class));
+        assertEquals("72次/分", text(home.getView(), R.id.text_view6));
+        home.getView().findViewById(R.id.linear_layout4).performClick();
+        assertEquals(HeartActivity.class.getName(), AppTestSupport.nextStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -243,12 +317,7 @@
         // Two minutes of activity: steps 1000 + 1234 = 2234 and calories 40 + 45 = 85, which the
         // step and calorie cards show as sums.
         for (int i = 0; i < 2; i++) {
-            SportRate s = new SportRate();
-            s.setSportStartTime(today + " 00:0" + i + ":00");
-            s.setSportEndTime(today + " 00:0" + i + ":59");
-            s.setSportStep(1000 + i * 234);
-            s.setSportCalorie(40 + i * 5);
-            sports.add(s);
+            sports.add(sport(today + " 00:0" + i + ":00", today + " 00:0" + i + ":59", 1000 + i * 234, 40 + i * 5));
         }
         upload(DataProtoConverter.convertHeartRate(device, hearts),
                 DataProtoConverter.convertBloodOxygen(device, spo),
@@ -319,6 +388,15 @@
         // a pull on the refresh layout reaches the fragment's refresh listener
         fragment(main, NewMainFragment.class).onRefresh(home.findViewById(R.id.refresh_layout));
         AppTestSupport.waitFor(() -> text(home, R.id.text_view12).equals("321 步"));
+        assertEquals("12 千卡", text(home, R.id.text_view11));
+
+        // A second refresh after one more minute of activity adds only that minute: 321 + 100 = 421
+        // steps and 12 + 4 = 16 kcal. Counting the stored walk twice would give 742 steps.
+        upload(DataProtoConverter.convertActivity(WATCH,
+                new ArrayList<>(List.of(sport(today + " 00:01:00", today + " 00:01:59", 100, 4)))));
+        fragment(main, NewMainFragment.class).onRefresh(home.findViewById(R.id.refresh_layout));
+        AppTestSupport.waitFor(() -> text(home, R.id.text_view12).equals("421 步"));
+        assertEquals("16 千卡", text(home, R.id.text_view11));
 
         List<BloodOxygenInfo> spo = new ArrayList<>();
         spo.add(new BloodOxygenInfo(0, noon(today), WATCH, 95));
@@ -329,4 +407,35 @@
         AppTestSupport.waitFor(() -> text(home, R.id.text_view1).equals("95%"));
         assertEquals("66次/分", text(home, R.id.text_view6));
     }
+
+    @Test
+    public void homeHeartCardMovesToANewerNetworkReadingAndRoomKeepsBoth() throws Exception {
+        login();
+        long now = System.currentTimeMillis();
+        String today = at(now).substring(0, 10);
+        List<HeartRate> cached = new ArrayList<>();
+        // The reverse of the case above: Room holds 66 from 90 seconds ago and the server holds 88
+        // from 30 seconds ago. The card must end on 88, the reading nearest to now.
+        HeartRate local = heart(at(now - 90_000L), 66);
+        local.setUserId(AppSession.getInstance().getUserId());
+        local.setDeviceId(WATCH);
+        cached.add(local);
+        AppDataRepository.getInstance().saveHeartRates(cached);
+        List<HeartRate> remote = new ArrayList<>();
+        remote.add(heart(at(now - 30_000L), 88));
+        upload(DataProtoConverter.convertHeartRate(WATCH, remote));
+
+        MainActivity main = openMainFromSplash();
+        View home = fragment(main, NewMainFragment.class).getView();
+        AppTestSupport.waitFor(() -> text(home, R.id.text_view6).startsWith("88"));
+        assertEquals("88次/分", text(home, R.id.text_view6));
+        // the network reading is stored next to the cached one
+        AppTestSupport.waitFor(() -> AppDataRepository.getInstance()
+                .getHeartRates(today + " 00:00:00", today + " 23:59:59").size() == 2);
+
+        // A MAINDATA reload reads both from Room and still picks the newer network reading.
+        RxBus.getDefault().post(new EventMessage(EventEnum.MAINDATA));
+        AppTestSupport.idle(500);
+        assertEquals("88次/分", text(home, R.id.text_view6));
+    }
 }
